A token sequence that runs on to the next line records only its token and the fact that it continues. A scanner resuming a literal on the following line therefore cannot tell from the sequence which quote character has to close it. Let a scanner attach a small integer of its own choosing to a continued sequence and read it back later. It should survive cloning, count for nothing once the sequence is no longer continued, and appear in the string form when there is one. Sequences without such a value must behave and print exactly as today.

A sequence holds three things today: the token, the count and the continued flag. The three-argument constructor assigns exactly those, and clone passes exactly those on. When a token crosses a line end, the flag and the token are all that the next line's scan can learn from this object.

For some tokens that is enough. A block comment has one way to end, so knowing that a comment continues settles how to resume. A literal is different, because it can be opened by a double or a single quote and only the same character closes it. The HTML and XML scanners both check whether the last sequence is continued and then whether its token equals the literal token. From those two answers they cannot derive the quote.

Take an attribute value opened with a single quote that spans two lines and contains a double quote on the second. Under the present lines the sequence for the first line is the literal token with continued set to true, and an attribute opened with a double quote gives precisely the same values. The two cases are indistinguishable, so a scanner relying on the sequence has to guess or treat both quotes alike.

I want the sequence to carry one extra int that belongs to the scanner. With it, the first case can be stored with state 39, the code of the single quote, and the second with state 34, the code of the double quote. Reading the state back gives 39 and 34, and the next line can look for the right character.

One alternative is to define separate token kinds for single- and double-quoted literals, since the token already travels along. That would spread into fonts and colours, because the views look those up by token, and it would force each existing comparison against the literal token to know both kinds. Another is a char field named after a delimiter, but a scanner could equally want a nesting depth, and an int covers both. The class should not interpret the value at all.

The continued flag is a public field, so any code can switch it off without passing through a method. If the state were public as well, a leftover 39 could be read from a sequence that no longer continues. I therefore keep the state private and let its getter return it only while continued is true, and NO_STATE, which is 0, otherwise. The rule sits in one place and holds however the flag was changed.

That leaves one corner. Code that writes the field to false and then to true again sees the earlier state return, since a plain field write cannot clear anything. The one-argument setContinued can clear it, so it now resets the state to NO_STATE whichever boolean it receives. For current callers the flag ends up as before, and because they never give a state, nothing else differs for them. The comment on that method has to say that an earlier state is dropped.

The value 0 doubles as the absence of a state. A scanner that stores 0 on purpose gets the same answer as one that stores nothing. For quote characters that costs nothing, and a scanner counting depth can treat 0 as nothing special. A separate has-state flag would be more exact, but it would add a second thing to keep in step for very little gain.

Clone builds its copy through the constructor, so it would silently lose the state unless it hands it over. It should pass the raw field rather than the filtered getter, so that the copy matches the source even in the corner where the flag has been switched off directly. The three-argument constructor keeps its signature and delegates with NO_STATE, so code that uses it gets a sequence with the same token, count and flag as now.

The string form is useful when looking at scanner output, so the state should show there, but existing text must not move. For a token named Literal with id 5 and count 1, the present lines give Literal[id=5,count=1]. The new lines give the same text when there is no state, and Literal[id=5,count=1,state=39] when the sequence is continued with 39. A state hidden by a cleared flag is not printed, because the text uses the getter.

The comment on the flag says that TokenDocument compares the flag and the token with the old values to decide when rescanning can stop. If someone changes the opening quote on the first line, both of those stay equal and only the state differs, so rescanning could stop too early. That comparison has to include the state before any scanner depends on it, and I note this beside the flag. As the getter gives 0 for anything not continued, one plain int comparison will do. Until then no scanner sets a state, so current rescanning is unaffected.

Tests should pin down that a sequence built without a state reports 0 and prints the old text, that 39 comes back after construction and after cloning, and that it reads as 0 once the flag is cleared, both through the setter and by writing the field. One more case should call setContinued(true) on a sequence with state 39 and expect 0, since dropping the earlier state there is a deliberate choice that a later reader could take for an accident.

@@ -12,6 +12,11 @@
 public class TokenSequence implements Cloneable {
 
     /**
+     * The state of a sequence whose scanner has nothing to add about how it is continued.
+     */
+	public static final int NO_STATE = 0;
+
+    /**
      * The token for the sequence.
      */
 	public Token token;
@@ -23,9 +28,16 @@
 	
 	/**
 	 * Marks that the token keeps going on the next line. TokenDocument compares this flag and the
-	 * token with the old values to decide when rescanning can stop.
+	 * token with the old values to decide when rescanning can stop. Before a scanner relies on the
+	 * state, that comparison has to cover getContinuedState() as well.
 	 */
 	public boolean continued;
+	
+	/**
+	 * The state last given for the continuation. It is private because it only counts while
+	 * continued is set, which getContinuedState() checks.
+	 */
+	private int continuedState;
 	
 	/**
 	 * Constructs a sequence for a given token.
@@ -54,9 +66,22 @@
      * @param continued whether the sequence is continued on the following element
      */
     public TokenSequence(Token token, int count, boolean continued) {
-		this.token     = token;
-		this.count     = count;
-		this.continued = continued;
+        this(token, count, continued, NO_STATE);
+    }
+
+    /**
+     * Constructs a sequence for a given token, an initial count and a continuation state.
+     * 
+     * @param token          the <code>Token</code> object for the sequence
+     * @param count          the initial count
+     * @param continued      whether the sequence is continued on the following element
+     * @param continuedState how the sequence is continued, in terms of the scanner
+     */
+    public TokenSequence(Token token, int count, boolean continued, int continuedState) {
+		this.token          = token;
+		this.count          = count;
+		this.continued      = continued;
+		this.continuedState = continuedState;
     }
 	
     /**
@@ -71,10 +96,34 @@
     /**
      * Sets whether the token sequence is continued on the following {@link TokenElement}.
      * 
+     * <p>
+     * A state set earlier is dropped.
+     * 
      * @param continued <code>true</code> if continued, <code>false</code> otherwise
      */
     public void setContinued(boolean continued) {
-        this.continued = continued;
+        setContinued(continued, NO_STATE);
+    }
+    
+    /**
+     * Sets whether and how the token sequence is continued. The state is chosen by the scanner,
+     * for example the quote character that has to close a literal.
+     * 
+     * @param continued      <code>true</code> if continued, <code>false</code> otherwise
+     * @param continuedState the state, ignored while the sequence is not continued
+     */
+    public void setContinued(boolean continued, int continuedState) {
+        this.continued      = continued;
+        this.continuedState = continuedState;
+    }
+    
+    /**
+     * Returns how the token sequence is continued, in terms of the scanner that set it.
+     * 
+     * @return the state, or {@link #NO_STATE} if none was set or the sequence is not continued
+     */
+    public int getContinuedState() {
+        return continued ? continuedState : NO_STATE;
     }
     
 	/**
@@ -85,22 +134,24 @@
 	public Object clone() {
 		// Copies the fields one by one instead of calling Object.clone, so no
 		// CloneNotSupportedException has to be handled. The token itself is shared, not copied.
-		return new TokenSequence(token, count, continued);
+		return new TokenSequence(token, count, continued, continuedState);
 	}
 	
 	/**
-	 * Returns a string representation of the token and current count.
+	 * Returns a string representation of the token, current count and, if there is one, the state.
 	 * 
 	 * @return the string representation
 	 */
 	public String toString() {
 		// Fails with a NullPointerException if the token is null.
-		return new StringBuffer()
+		StringBuffer buffer = new StringBuffer()
 			.append(token.getName())
 			.append("[")
 			.append("id=").append(token.getId()).append(",")
-			.append("count=").append(count)
-			.append("]")
-			.toString();
+			.append("count=").append(count);
+		if (getContinuedState() != NO_STATE) {
+			buffer.append(",state=").append(getContinuedState());
+		}
+		return buffer.append("]").toString();
 	}
 }
